WebViewContainerActivity repeats null assertions and type checks on mFragment when it attaches the hosted fragment and when it handles a back press. The fragment should be resolved once in each place so both paths are easier to read, with no change in what the activity does.

mFragment is a nullable property that can be reassigned, so Kotlin cannot smart-cast it. Both places that use it work around this by repeating themselves. After createFragment() assigns the property, the transaction asserts mFragment!! once for add and again for show, although both calls must receive the same fragment. In onBackPressed, the code tests mFragment is OnBackPressedListener, then casts the same property to the same type inside that branch, and only then reaches the nested condition that decides whether to return.

For the transaction, I assert non-null once into a local val and pass that to add and show. I keep the assertion instead of switching to a safe call, because mFragment?.let would turn a route that yields no fragment into a silently empty screen. I also leave the show call alone, since dropping it is a separate question from the repetition. mFragment stays a nullable var and is still assigned first, because subclasses may read it.

For the back press, a safe cast followed by a safe call, compared with true, expresses the whole rule in one condition. If mFragment is a listener whose onBackPressed() returns true, the present code returns early, and so does the new condition. If it returns false, both versions go on to super.onBackPressed(). If mFragment is null or a plain Fragment, the present is check fails; the new expression evaluates to null, which is not equal to true, so super.onBackPressed() runs as before.

The only shift is in the failure case: when createFragment() gives null, the NullPointerException now comes just before beginTransaction() instead of while the arguments of add are evaluated. Nothing has been committed in either case. Tests should pin down the four back-press cases, namely consumed, declined, not a listener and null, and also check that the fragment held in mFragment is the one added to R.id.frame_layout.

@@ -86,12 +86,11 @@
         val navigator = TheRouter.build(fragmentRouterUrl).fillParams { }
         ARouterUtils.parseRouteParams(args, navigator)
         mFragment = navigator.createFragment()
+        // A route that yields no fragment fails here, before any transaction is started.
+        val fragment = mFragment!!
         supportFragmentManager.beginTransaction()
-            .add(
-                R.id.frame_layout,
-                mFragment!!
-            )
-            .show(mFragment!!)
+            .add(R.id.frame_layout, fragment)
+            .show(fragment)
             .commit()
 
     }
@@ -100,11 +99,9 @@
     }
 
     override fun onBackPressed() {
-        if (mFragment is OnBackPressedListener) {
-            // If the fragment returns true, it has consumed the press and the activity stays open.
-            if ((mFragment as OnBackPressedListener).onBackPressed()) {
-                return
-            }
+        // If the fragment returns true, it has consumed the press and the activity stays open.
+        if ((mFragment as? OnBackPressedListener)?.onBackPressed() == true) {
+            return
         }
         super.onBackPressed()
     }
